A balance query does not always give its caller one clear answer. When the reply text is empty, the callback hears nothing, so a screen waiting for the balance waits forever. When the callback itself throws, the query treats that as its own failure and calls onError as well, even after onSuccess. Every query made with a callback should end in exactly one call: the balance, the server's own error, or the usual code 0 network error, which should also cover an empty reply. Exceptions thrown by the callback should only be logged. A null callback stays allowed.

What a caller needs from queryKb is simple: ask once, hear back once. The present code comes close, but it reports from several spots, and each spot decides alone whether and how to speak. The handler calls onSuccess or onError itself in the middle of parsing, and queryKb calls onError from its own catch. Nothing keeps track of whether an answer has already gone out, so both silence and repeated answers are possible.

The silent case comes from the condition at the top of parseResponse. The whole body runs only if responseText is non-empty and the callback is non-null, and there is no else. With an empty reply the method simply returns, no exception arises, and the catch in queryKb has nothing to react to. The caller has passed a perfectly good callback and is never told that the query is over. The header comment promises that failures at any step reach the callback, so this behaviour contradicts the file's own description too.

The repeated case comes from where the callback is invoked. onSuccess is called inside the same try that guards the JSON work, and the catch there answers any Exception with onError and code 0. That catch cannot tell a malformed reply from a listener that fails while updating its own state. A listener bug therefore looks like a network failure, and the caller sees a balance followed by an error for one and the same query.

It gets worse if onError is what throws. Suppose the server's error branch runs with code 1001 and the listener throws each time. Today it gets onError with 1001, then the parser's catch calls onError with 0, that call throws out of getResponseData, and queryKb's catch calls onError with 0 again. That makes three calls for one reply, and the last exception escapes to whoever called queryKb. With the new flow it gets the single call with 1001 and its message, and the exception is logged.

The common cause is that parsing and reporting are interleaved, so I separate them. Parsing should only work out what happened, and one place at the end of queryKb should tell the callback. I use a small private holder, KbResult, which carries either a CoinBalance or an error code and message. It starts out as the network error with code 0 and the fixed text, and the parser overwrites that only when it has something better to say.

Starting from failure is what makes the empty reply come out right without a special branch. If responseText is empty, the parser leaves the holder alone, and the holder already says network error. The same goes for an exception in the request, for unreadable JSON, and for the success path finding no data object: none of them needs its own onError call any more. The three copies of the message text collapse into one constant, with the wording unchanged.

I consider two smaller repairs. An else branch for the empty reply would cure the silence, but would add yet another reporting spot and leave the double call in place. A flag recording that the callback has been called would stop the repeats, but every spot would have to consult it, and the next person to touch the parser could easily forget. Moving the calls out of the guarded code removes the possibility instead of policing it.

getResponseData takes an Object and casts it, so it fits this shape well: it can receive the holder to fill in where it now receives the callback. The handler's type argument changes from GetKbCallback to KbResult to match. I keep the method and its signature, because it overrides something in JsonResponseHandler. I expect the client to be indifferent to the type argument, since it is given a callback type today, but compiling against the real request signature is the check for that.

Delivery sits after the try in queryKb and has its own try around the callback. Leaving it unguarded would let a listener's exception escape from onSuccess, which today is caught and logged, and callers probably do not expect that. So I log it under the same tag that queryKb already uses and stop there. The one visible difference is that an exception from onError no longer leaves queryKb either, which is consistent: a faulty listener is noted, not answered with another call.

A null callback needs some care. Today the request is still sent, the parser's condition then skips everything inside it, and a failure in the request is only logged. I keep exactly that by asking the handler to parse only when there is a callback, and by having the delivery method return early on null. Parsing regardless would look tidier, but it would make such a call do work it does not do now, and nobody needs that here.

Two example replies show the difference. For an empty string, the present condition is false and the callback receives nothing; afterwards it receives onError with 0, the fixed message and null. For a successful reply with totalKb 120 and a listener that throws in onSuccess, the listener today sees 120 and then onError with 0; afterwards it sees 120 once. With a well-behaved listener the same reply gives one onSuccess with 120 both before and after.

One thing I deliberately leave as it is: the balance is read with optLong, so a data object without totalKb still counts as a balance of 0. That may be how the server describes a player with no coins, and turning it into an error would be a separate decision about the protocol. In the parser's catch I also rely on the order of steps: the holder is written as the last action of each branch, so an exception earlier on always leaves the initial network error untouched.

Tests should pin the number of calls as well as their content. The cases worth having are an empty reply, malformed JSON, a server error code passed through with its message, a normal balance, and a request that throws, each expecting exactly one call. Then come a listener throwing from onSuccess and one throwing from onError, both expecting one call and no exception out of queryKb, and a null callback with a failing request, expecting a quiet return. The header comment and the callback interface should state the one-call rule, since that is where a caller looks for it.

@@ -1,9 +1,10 @@
 /*
  * Queries a player's coin balance. queryKb adds the player id to the inherited parameters and
  * wraps them in a POST package tied to the balance config key. It sends that package through the
- * shared HTTP client, then has the response handler parse the JSON reply into a CoinBalance for
- * the callback. Failures at any step reach the callback as onError with code 0 and a fixed
- * network-error message.
+ * shared HTTP client, then has the response handler parse the JSON reply into a KbResult, which
+ * is handed to the callback once parsing is over. A query with a callback ends in exactly one
+ * call to it. Failures at any step, an empty reply included, reach the callback as onError with
+ * code 0 and a fixed network-error message.
  */
 package com.zaltatro.android.kuqun.ktvgift.request;
 
@@ -21,7 +22,11 @@
 import org.json.JSONObject;
 
 public class GetKbRequest extends BaseGiftRequest {
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     public void queryKb(int playerId, GetKbCallback callback) {
+        // Stays a network error unless the handler gets a usable answer out of the reply.
+        KbResult result = new KbResult();
         try {
             putParam("playerId", playerId);
             HttpEntity requestEntity = createRequestEntity();
@@ -29,14 +34,32 @@
             GetKbResponseHandler responseHandler = new GetKbResponseHandler();
             KGHttpClient.getInstance().request(getKbPackage, responseHandler);
             // Parsing comes after request so the handler works on that request's reply; an
-            // exception from either step lands in the catch below.
-            responseHandler.getResponseData(callback);
+            // exception from either step lands in the catch below. Without a callback nobody
+            // wants the answer, so the reply is not parsed.
+            if (callback != null) {
+                responseHandler.getResponseData(result);
+            }
         } catch (Exception e) {
             DebugLog.logException("torahlog", e);
-            // A null callback is allowed; the error is then only logged.
-            if (callback != null) {
-                callback.onError(0, "网络异常，请稍后重试", null);
+        }
+        // Outside the try, so that a throwing callback is not mistaken for a failed query.
+        deliverResult(result, callback);
+    }
+
+    private static void deliverResult(KbResult result, GetKbCallback callback) {
+        // A null callback is allowed; an error is then only logged.
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (result.balance != null) {
+                callback.onSuccess(result.balance);
+            } else {
+                callback.onError(result.errorCode, result.errorMsg, null);
             }
+        } catch (Exception e) {
+            // The callback has had its one call; its own failure is not reported back to it.
+            DebugLog.logException("torahlog", e);
         }
     }
 
@@ -68,10 +91,29 @@
         }
     }
 
-    private static class GetKbResponseHandler extends JsonResponseHandler<GetKbCallback> {
-        public void parseResponse(GetKbCallback callback) {
-            // With empty response text or a null callback, nothing is reported to anyone.
-            if (!TextUtils.isEmpty(responseText) && callback != null) {
+    /**
+     * Outcome of one query: a balance, or an error when balance is null. A new result is a
+     * network error until the parser records something else.
+     */
+    private static class KbResult {
+        private CoinBalance balance;
+        private int errorCode = 0;
+        private String errorMsg = NETWORK_ERROR_MSG;
+
+        void succeed(CoinBalance coinBalance) {
+            balance = coinBalance;
+        }
+
+        void fail(int code, String msg) {
+            errorCode = code;
+            errorMsg = msg;
+        }
+    }
+
+    private static class GetKbResponseHandler extends JsonResponseHandler<KbResult> {
+        public void parseResponse(KbResult result) {
+            // Empty response text leaves the result as the network error it starts out as.
+            if (!TextUtils.isEmpty(responseText)) {
                 try {
                     JSONObject json = new JSONObject(responseText);
                     int code = json.optInt("code");
@@ -92,28 +134,30 @@
                             long balance = data.optLong("totalKb");
                             CoinBalance coinBalance = new CoinBalance();
                             coinBalance.setBalance(balance);
-                            callback.onSuccess(coinBalance);
-                        } else {
-                            callback.onError(0, "网络异常，请稍后重试", null);
+                            result.succeed(coinBalance);
                         }
                     } else {
-                        callback.onError(code, msg, null);
+                        result.fail(code, msg);
                     }
                 } catch (Exception e) {
+                    // Each branch sets the result last, so here it is still a network error.
                     DebugLog.e(e);
-                    callback.onError(0, "网络异常，请稍后重试", null);
                 }
             }
         }
 
         @Override
         public void getResponseData(Object object) {
-            // Any argument that is not a GetKbCallback throws a ClassCastException here, which
+            // Any argument that is not a KbResult throws a ClassCastException here, which
             // reaches the catch in queryKb.
-            parseResponse((GetKbCallback) object);
+            parseResponse((KbResult) object);
         }
     }
 
+    /**
+     * Receives the outcome of queryKb: exactly one call per query, onSuccess or onError. An
+     * exception thrown from either method is logged and causes no further call.
+     */
     public interface GetKbCallback extends BaseGiftRequest.GiftRequestCallback<CoinBalance> {
 
     }
